On the code-verification screen, the input panel is a dead end: only a successful check brings the scanner back, so someone who scans the wrong code or opens manual entry by mistake has to leave. Pressing back there should return to scanning with the field cleared. The panel and its code should also survive the activity being recreated. While the panel is open, coming back to the screen should neither ask for camera permission nor start the camera, since a background scan could replace typed text. Every return to scanning should check camera permission first.

The screen has two faces, a scan frame and an input panel, but nothing in the class records which one is showing. The click handler of mBtnHandInput, the scan delegate and the success popup's callback each flip the visibility of mFlScan and mLlHandInput by hand and start or stop the camera beside it. The face on screen is therefore only a side effect of the last handler that ran, and no other part of the class can ask about it.

The first consequence is that the only way from the input panel back to the scanner is the callback of the popup built in checkSuccess. If the scanner picks up the wrong code, or the user taps manual entry by accident, the panel offers a field and a confirm button and nothing else. The back key probably falls through to the platform default and closes the activity, so the user has to open the screen again just to point the camera at something else.

The second consequence is in onStart. It calls getPermission unconditionally, and a grant there ends in startCamera and startSpotAndShowRect. That is right when the scan frame is up, because onStop has stopped the camera. It is wrong when the input panel is up: the manual-entry handler deliberately stops the camera before hiding the frame, and the next start undoes that.

Take a user who types 12345, switches to another app and comes back. Under the present lines onStart requests the permission, the grant forces the preview's surface flag to true, and the posted block starts the camera and spotting behind a hidden frame. If a frame is then decoded as 98765, the delegate calls setText with it and the typed 12345 is gone. With the mode recorded, onStart finds the input panel open, requests nothing, and the field still reads 12345.

The root of both is the missing state, so I start there with a boolean, mInputMode, false for scanning and true for input. An enum would read slightly better, but there are exactly two panels and every question asked of the state is yes or no. I could instead read the visibility of mFlScan wherever I need the answer, but that would make the view the source of truth, and setVisiable is a project extension whose exact effect I would rather not depend on for this.

Next I want a single place for each direction. showInputPanel takes the code to display and the transition to play; showScanPanel takes nothing. The two existing routes into the input panel differ in just those two respects: manual entry clears the field and uses a plain Fade, while a scan fills the field and uses a Fade with a 300 ms duration. Passing the transition keeps both animations as they are, at the price of one import for the Transition type, which is what setDuration returns.

For the way back, I override onBackPressed. In input mode it calls showScanPanel and in scan mode it defers to super, so leaving from the scanner works as before. A dedicated button on the panel would be easier to discover, but it needs a layout change, whereas back is what people already try. Take a scan that yields A100: today the field shows A100 and back probably closes the screen; afterwards back clears the field to an empty string, shows the scan frame and starts scanning again. A second back then leaves.

Returning to the scanner needs more care than calling startCamera directly, as the success callback does now. It is possible to reach the input panel without ever granting the camera, and to confirm a typed code from there. Starting the camera at that point can only fail. So showScanPanel goes through getPermission, which either starts scanning or shows the popup used for a refusal. When the permission is already held, the only differences after a successful check are that the preview's surface flag is forced on again and that the start is posted to the view's queue instead of running inside the callback.

That same route matters for recreation. If the activity is rebuilt with the input panel open, onStart no longer runs getPermission, so the surface flag has not been forced on when the user finally goes back to scanning. Because getPermission sets the flag before posting the start, a first return to the scanner gets the same preparation as a normal first start. Calling startCamera directly from showScanPanel would skip it.

For the recreation itself, onSaveInstanceState stores the mode and the text of mEtInput, and onCreate reopens the panel through showInputPanel when the saved mode is true. The field probably restores its own text as well, but saving it beside the mode means the panel does not depend on that, and both would write the same value. The restore has to happen in onCreate so that onStart already sees the right mode. On that path stopCamera runs before any camera has been opened; onStop can already do the same after a refused permission, so I expect it to be harmless, though it deserves a check on a device.

There is one more gap between a grant and the actual start, because the start is posted. If the user taps manual entry before the queued block runs, the camera would come on behind the panel again. I check mInputMode inside the posted block, not before posting it, since only the value at run time is relevant. The same check covers a grant that arrives from the refusal popup after the mode has changed.

One limit remains. A check may still be in flight when the user presses back, and its success popup would then appear over the scanner; confirming it calls showScanPanel, which clears the field even if a new code has been scanned meanwhile. Editing the field during a request has the same effect today. The presenter probably covers the wait with a loading indicator, which still has to be checked, and I do not want to invent request tracking here without knowing how failures come back.

The outward surface stays put. The component's inject function takes a CheckQRCodeActivity, and neither the class name nor the view interface it implements changes. The new functions and the flag are private, and the two bundle keys live in a private part of a companion object. The header comment and the one in onStart both say or imply that the permission is requested on every start, so they have to be reworded along with the behaviour.

A test should pin the transitions. Opening manual entry and pressing back must show mFlScan, hide mLlHandInput, leave mEtInput empty and keep the activity alive, and a further back must finish it. Stopping and restarting with 12345 in the panel must leave the text alone and request no permission. Recreating in that state must bring back the panel with 12345, and pressing back afterwards must start scanning. Confirming the success popup without the permission must lead to a permission request instead of a camera error.

@@ -1,9 +1,11 @@
 /*
  * Runs a code-verification screen: a code comes from the camera scanner or from manual entry and
  * goes, with a type from the launching intent, to the injected presenter. Camera permission is
- * requested on every start. Only a grant forces the preview's surface flag on and starts scanning.
- * A scan result or the manual-entry button swaps the scan frame for the input panel. The
- * presenter's success callback shows a popup whose callback swaps back and restarts scanning.
+ * requested on every start in scan mode and on every return to it. Only a grant forces the
+ * preview's surface flag on and starts scanning. A scan result or the manual-entry button swaps
+ * the scan frame for the input panel, where the camera stays off. The back key, or the callback of
+ * the popup shown on the presenter's success, swaps back and restarts scanning. The open input
+ * panel and its code survive recreation of the activity.
  */
 package cn.elbenex.zhendong.ui.activity.stadium
 
@@ -27,6 +29,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.transitionseverywhere.Fade
+import com.transitionseverywhere.Transition
 import com.transitionseverywhere.TransitionManager
 
 import kotlinx.android.synthetic.main.activity_check_qrcode.*
@@ -36,6 +39,10 @@
     // Sent with every check. Stays 1 unless the intent's "type" extra differs, and any value other
     // than 1 also retitles the toolbar.
     private var mType = 1
+
+    // Which panel is on screen: false for the scan frame, true for the input panel. The camera is
+    // only started while this is false.
+    private var mInputMode = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_check_qrcode
@@ -53,14 +60,8 @@
     override fun checkSuccess() {
         XPopup.Builder(this)
             .asCustom(ShowSuccessPopupWin("核销成功！", this) {
-                // Returns to scan mode: clears the verified code and restarts the camera, which
-                // was stopped when the input panel was shown.
-                TransitionManager.beginDelayedTransition(mLlMain, Fade())
-                mFlScan.setVisiable(true)
-                mEtInput.setText("")
-                mLlHandInput.setVisiable(false)
-                mZXingView.startCamera()
-                mZXingView.startSpotAndShowRect()
+                // The verified code is done with, so the next one can be scanned.
+                showScanPanel()
             })
             .show()
     }
@@ -72,18 +73,15 @@
             mToolbar.setTitleText("商城核销")
         }
         setListener()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INPUT_MODE)) {
+            // Has to happen before onStart, which only asks for the camera in scan mode.
+            showInputPanel(savedInstanceState.getString(KEY_INPUT_CODE), Fade())
+        }
     }
 
     private fun setListener() {
-        // Stops camera and spotting before hiding the scan frame, so the hidden preview is not
-        // decoding.
         mBtnHandInput.setOnClickListener {
-            TransitionManager.beginDelayedTransition(mLlMain, Fade())
-            mZXingView.stopCamera()
-            mZXingView.stopSpot()
-            mFlScan.setVisiable(false)
-            mEtInput.setText("")
-            mLlHandInput.setVisiable(true)
+            showInputPanel("", Fade())
         }
         mBtnConfirm.setOnClickListener {
             // An empty field only shows a toast and sends no request; otherwise the raw text and
@@ -102,14 +100,9 @@
                     // leaving the camera view.
                     mZXingView.startSpot()
                 } else {
-                    TransitionManager.beginDelayedTransition(mLlMain, Fade().setDuration(300L))
-                    mZXingView.stopCamera()
-                    mZXingView.stopSpot()
-                    mFlScan.setVisiable(false)
                     // The scanned text is not submitted here; it fills the input panel and waits
                     // for mBtnConfirm.
-                    mEtInput.setText(result)
-                    mLlHandInput.setVisiable(true)
+                    showInputPanel(result, Fade().setDuration(300L))
                 }
             }
 
@@ -123,10 +116,37 @@
         })
     }
 
+    // Swaps the input panel for the scan frame and drops the code in the field. Scanning goes
+    // through getPermission, because the input panel can be reached without the camera being
+    // granted or the preview being prepared.
+    private fun showScanPanel() {
+        mInputMode = false
+        TransitionManager.beginDelayedTransition(mLlMain, Fade())
+        mFlScan.setVisiable(true)
+        mEtInput.setText("")
+        mLlHandInput.setVisiable(false)
+        getPermission()
+    }
+
+    // Swaps the scan frame for the input panel, with code in the field. Stops camera and spotting
+    // before hiding the scan frame, so the hidden preview is not decoding.
+    private fun showInputPanel(code: String?, transition: Transition) {
+        mInputMode = true
+        TransitionManager.beginDelayedTransition(mLlMain, transition)
+        mZXingView.stopCamera()
+        mZXingView.stopSpot()
+        mFlScan.setVisiable(false)
+        mEtInput.setText(code)
+        mLlHandInput.setVisiable(true)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Requesting on each start brings the camera back after onStop stopped it.
-        getPermission()
+        // Requesting on each start in scan mode brings the camera back after onStop stopped it.
+        // Behind the input panel it stays off, so no scan can replace the text in the field.
+        if (!mInputMode) {
+            getPermission()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -146,10 +166,13 @@
                     mSurfaceCreatedField.isAccessible = true
                     mSurfaceCreatedField.set(cameraPreview, true)
                     // post queues the start on the view's message queue, so it runs after this
-                    // subscriber callback returns.
+                    // subscriber callback returns. The input panel may have been opened by then,
+                    // so the mode is checked when the start runs.
                     mZXingView.post {
-                        mZXingView.startCamera()
-                        mZXingView.startSpotAndShowRect()
+                        if (!mInputMode) {
+                            mZXingView.startCamera()
+                            mZXingView.startSpotAndShowRect()
+                        }
                     }
                 } else {
                     XPopup.Builder(this)
@@ -164,6 +187,21 @@
             }
     }
 
+    override fun onBackPressed() {
+        // From the input panel, back leads to the scanner; only the scanner leaves the screen.
+        if (mInputMode) {
+            showScanPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_MODE, mInputMode)
+        outState.putString(KEY_INPUT_CODE, mEtInput.text.toString())
+    }
+
     override fun onStop() {
         mZXingView.stopCamera()
         super.onStop()
@@ -174,4 +212,10 @@
         mZXingView.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        // Keys of the saved instance state, read back in onCreate.
+        private const val KEY_INPUT_MODE = "input_mode"
+        private const val KEY_INPUT_CODE = "input_code"
+    }
 }
